The product list tutorial is recorded as shown whenever its fragment is destroyed, even if the user never saw it. A failed layout uses up the user's only showing, and so does rotating the device while the dialog is open. The display event is also sent before anything is on screen, and a recreated dialog still points at the target's old position. Count the tutorial as shown, and report it, only once it has really appeared. If it cannot be displayed, or comes back with old coordinates, it should close itself so that the page can offer it again.

The tutorial has one chance per user, and the preference flag "ICLPlpTutorial" guards that chance. Today the flag is written in onDestroy with no condition: after super.onDestroy(), setBooleanValue("ICLPlpTutorial",true) always runs. Being destroyed and having been seen are different events, and the present code treats them as the same one.

The flag matters because of how it is consumed. The tutorial helper asks ICLPlpTutorial.isShown() first, and only when that is false does it build an instance from the anchor's position and size and show it. One wrong write of true therefore suppresses the tutorial from then on, and no later step in this class corrects it.

The first wrong case is a failure. If reading the arguments or inflating the layout throws, onCreateView returns null and the fragment has no view. The fragment is still destroyed at some point, and onDestroy then writes true. The user has seen no indicator, arrow or text, yet the tutorial is used up. While the fragment lives, the user probably faces an empty dialog without a close button.

The second case is a configuration change. Rotating the device destroys the fragment, so the flag becomes true while the user may still be reading. The framework then recreates the fragment with the same arguments Bundle, and those arguments describe the target in the previous window. Take x=500, y=900, a width of 200 and a height of 60. The center is (600, 930) before the rotation, and the recreated instance computes (600, 930) again, although the target has most likely moved. The tutorial then points at the wrong thing.

The display event has a related weakness. It is logged at the end of initView, after the show callback has been registered but before that callback has run. If placing the views fails inside the callback, the exception is reported, yet the display event has already gone out. The event and the flag should both depend on the same fact, namely that the tutorial really appeared.

I want one piece of state for that fact, so I add a private boolean, tutorialDisplayed, which starts as false. The natural moment to set it is inside the show callback, directly after the text container's fade-in has been started with loadView. If an earlier statement in that try block throws, control goes to the catch and the boolean stays false. Both layout branches need the call, because at most one of the two bindings is set per instance.

Setting the boolean and sending the event belong together, so onTutorialDisplayed does both. It returns early if the boolean is already true, which keeps the event to one per instance. It sets the boolean before logging, and it has its own try/catch, so a failure in analytics cannot make a visible tutorial look undisplayed. The event type, the "filter_sort" name and the empty-string fallback for screenName stay as they are. Only the time of sending changes.

I considered writing the preference directly in the show callback and dropping the write from onDestroy. That is simpler, but then a rotation one second after the dialog opens would still use up the tutorial, and the recreated copy would either point at the old position or vanish for good. Keeping the write in onDestroy lets me look at why the fragment is ending. The flag is now written only when tutorialDisplayed is true and the activity is not changing configurations. The key and the stored value do not change, so users who already have the flag set are unaffected.

For a recreated instance, I considered correcting the coordinates. The fragment only knows x, y, width and height, and it holds no reference to the target view, so it cannot work out where the target is after a new layout pass. Scaling by window size would be a guess. The page does know the new position, so the honest answer is for the restored copy to give way. When savedInstanceState is not null, onCreateView closes the fragment and returns null.

With the example above, the first instance displays, the device rotates, and onDestroy sees a configuration change and leaves the flag alone. The second instance receives a saved state, closes itself and never sets tutorialDisplayed, so its own onDestroy writes nothing either. isShown() still returns false, and the helper can build a new instance from the anchor's current values. I expect the page to go through that helper again after recreation, but this still has to be checked. If it does not, the tutorial simply waits for the next visit.

An activity that the system destroys in the background is a little different, because it is not a configuration change. If the tutorial was on screen, it counts as shown, as it does now, and the restored copy closes itself instead of appearing a second time. I accept that, since the user did see it in the right place. If the process is killed outright, onDestroy does not run, the flag stays unset, and the tutorial can be offered again.

Closing needs some care. It can happen while state is being restored, where a plain dismiss() may be refused because the state is saved, so closeUndisplayed uses dismissAllowingStateLoss(). Losing that state is harmless, because a restored copy would close itself anyway. The isAdded check covers a show callback that arrives after the fragment has already been removed. The same helper serves the failure exit of onCreateView and the end of the show callback, where it runs if neither branch managed to display anything.

One consequence is deliberate. If the layout fails every time on some device, the tutorial is attempted on each visit instead of being silently marked as shown. Each attempt reports its exception and closes itself, so the user is not left with an empty dialog, and the tutorial begins to work once the cause is fixed. Closing a visible tutorial, with the button or otherwise, still sets the flag exactly as before.

Tests should pin down the flag and the event together. A displayed tutorial that is dismissed leaves isShown() true and sends one display event. An instance whose layout throws leaves isShown() false, sends no event and ends up removed. Recreating the activity while the tutorial is open leaves isShown() false and no restored tutorial on screen, and a new instance with other coordinates then displays normally. The comments on isShown, on the position fields and on onDestroy also have to change, because they describe the old rule.

@@ -4,7 +4,10 @@
  * stores the target's center in dstP, and inflates one of two layouts depending on how far down
  * the target's top edge is. initView wires the close button of whichever layout was inflated. When
  * the dialog is shown, initView moves the indicator, arrow and text toward dstP and fades them in.
- * Destroying the fragment sets the preference flag that isShown reads.
+ * Only then does the tutorial count as displayed: the display event is logged, and destroying the
+ * fragment later sets the preference flag that isShown reads. An instance that cannot be displayed,
+ * or that the system restored with coordinates of an earlier window, closes itself and leaves the
+ * flag alone, so the page can offer the tutorial again.
  */
 package com.melvovan.mobile.product.onboarding.fragment
 
@@ -52,7 +55,9 @@
 
         /**
          * Reads the same "ICLPlpTutorial" flag that onDestroy sets, returning false when the flag
-         * is unset or the lookup throws.
+         * is unset or the lookup throws. The flag stays unset while the tutorial has never really
+         * been displayed, and also when a configuration change interrupted it, so callers may then
+         * show a new instance with the current position of the target.
          */
         fun isShown():Boolean{
             try{
@@ -71,8 +76,15 @@
     private var binding2: FragmentTutorialPlpBelowBinding? = null
 
     /**
-     * Target position and size from the arguments; they stay zero when no arguments were set, and
-     * dstP is then not assigned here.
+     * True once the indicator, arrow and text of this instance were placed and their animations
+     * started. The display event and the shown flag both depend on it. It is not saved with the
+     * instance state, because a restored instance never displays anything.
+     */
+    private var tutorialDisplayed = false
+
+    /**
+     * Target position and size from the arguments; they stay zero when no arguments were set or
+     * when the instance was restored, and dstP is then not assigned here.
      */
     private var x = 0f
     private var y = 0f
@@ -85,6 +97,13 @@
         savedInstanceState: Bundle?
     ): View? {
         try {
+            // A restored instance still carries the target position of the window it was created
+            // for, for example from before a rotation. It cannot find the target again by itself,
+            // so it gives way to a new instance built with the current position.
+            if (savedInstanceState != null) {
+                closeUndisplayed()
+                return null
+            }
             // The expressions w/2 and h/2 use integer division, so x=100 with w=41 gives a center
             // x of 100+20=120, not 120.5.
             arguments?.let {
@@ -116,7 +135,8 @@
             HandleExceptionUtils.handleException("onCreateView",e, "Product")
         }
         // Reached only when reading the arguments or inflating throws, leaving the fragment
-        // without a view.
+        // without a view. An empty dialog has no close button, so it is closed here.
+        closeUndisplayed()
         return null
     }
 
@@ -155,6 +175,7 @@
                                 R.anim.tutorial_indicator_fade_in_from_top)
                             loadView(binding.textContainer,
                                 R.anim.tutorial_indicator_fade_in_from_top)
+                            onTutorialDisplayed()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("initView\$lambda\$2\$0",e, "Product")
                         }
@@ -168,6 +189,7 @@
                                 R.anim.tutorial_indicator_fade_in_from_top)
                             loadView(binding.textContainer,
                                 R.anim.tutorial_indicator_fade_in_from_top)
+                            onTutorialDisplayed()
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("initView\$lambda\$2\$1",e, "Product")
                         }
@@ -175,9 +197,29 @@
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("initView\$lambda\$2",e, "Product")
                 }
-            }
-            // Logs a display event under the "filter_sort" tutorial each time initView runs,
-            // passing an empty screen name when screenName is null.
+                // Neither block got as far as displaying the tutorial: there was no layout or no
+                // target, or placing the views threw.
+                if (!tutorialDisplayed) {
+                    closeUndisplayed()
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("initView",e, "Product")
+        }
+    }
+
+    /**
+     * Called from the show callback once the views are placed and fading in. Logs one display event
+     * per instance under the "filter_sort" tutorial, passing an empty screen name when screenName
+     * is null. tutorialDisplayed is set first, so a failure while logging does not make a visible
+     * tutorial look undisplayed.
+     */
+    private fun onTutorialDisplayed() {
+        if (tutorialDisplayed) {
+            return
+        }
+        tutorialDisplayed = true
+        try {
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.ONBOARDING_TUTORIAL_DISPLAY)
@@ -190,18 +232,38 @@
                     .build()
             )
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("initView",e, "Product")
+            HandleExceptionUtils.handleException("onTutorialDisplayed",e, "Product")
+        }
+    }
+
+    /**
+     * Closes an instance that has nothing valid to show. It may run while the fragment state is
+     * saved or being restored, where dismiss() could throw. Losing that state is harmless, because
+     * a restored instance closes itself anyway.
+     */
+    private fun closeUndisplayed() {
+        try {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("closeUndisplayed",e, "Product")
         }
     }
 
     /**
      * The shown flag is written only here, so isShown stays false until this fragment is
-     * destroyed, whether it is closed by the button or any other way.
+     * destroyed, whether it is closed by the button or any other way. It is not written when the
+     * tutorial was never displayed, nor when a configuration change destroys the fragment while
+     * the tutorial is still open.
      */
     override fun onDestroy() {
         try {
             super.onDestroy()
-            PreferenceManager.getInstance().setBooleanValue("ICLPlpTutorial",true)
+            val interrupted = activity?.isChangingConfigurations == true
+            if (tutorialDisplayed && !interrupted) {
+                PreferenceManager.getInstance().setBooleanValue("ICLPlpTutorial",true)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDestroy",e, "Product")
         }
